The partner definition validators for Netname, Network, Profile, Userdata1, Userdata2 and Userdata3 all follow one rule, a limit of 8 characters, yet that rule is written out in full six times. Anyone who changes it has to find and alter every copy, and a missed one leaves an attribute quietly checking and advertising a different length from the rest. State the shared rule once for these six attributes, while still allowing one of them to get its own limit later. The six validators must stay usable as they are today, with the same accepted values and the same hints.

The six classes concerned are Netname, Network, Profile, Userdata1, Userdata2 and Userdata3. Each implements ICICSAttributeValidator<String> with the same two methods: validate passes the value and the result of getValuesHint to SimpleValidationRules.validateFromHint, and getValuesHint returns CICSAttributeHint.maxLength(8). Apart from the class name, nothing differs between them. The comment above Netname even says that the six share a limit of 8 characters, so the grouping is already a known fact about the file, but it exists only as prose.

The weakness is that nothing in the code holds the group together. Within one class, the hint and the check cannot drift apart, because validate reads the length from getValuesHint. Across the six classes there is no such link. If somebody moves the limit to 16 and overlooks Network, a 12-character value fits the new length everywhere else while Network still hands a hint of 8 to the check. The code compiles, the comment above Netname becomes false, and the stray number looks like a deliberate choice.

I want the link that already exists between hint and check to exist between the six classes too. The natural means is a small abstract base class, ShortAttribute, that holds both methods as they are written now, with the six validators extending it and having empty bodies. The number 8 then stands in one return statement, and each validator says only which attribute it is for and which rule it follows.

A named constant for the length would be the lighter option. It would remove the repeated number but leave six copies of validate and six copies of getValuesHint, and any one of them could still be pointed at a different value. The repetition here is the whole pair of methods and not just the literal, so I prefer to share the pair.

Another option is a base class that takes the length as a constructor argument and serves every validator in the file. I decide against that. It would put a number back into each of the six classes, as an argument to super, and that is exactly the repetition I want to lose. Tpname and Xtpname have limits that no other attribute shares, so moving them under a common parent would not bring two statements of one rule together. They stay as they are, and the comment on the base class says why they do not extend it, so that a later reader does not take it for an oversight.

Sharing must not make it hard for one attribute to leave the group. The base validate calls getValuesHint() as an ordinary overridable method, so a class that needs its own length overrides only that method and the check follows. If Userdata2 one day returns maxLength(16) from its own getValuesHint, the inherited validate hands over 16 for Userdata2 and 8 for the other five. I put this in the comment, because the first instinct might otherwise be to alter the shared number and widen all six by accident.

Two values show that behaviour holds. For "PARTNER1", which has 8 characters, Netname today calls validateFromHint with that string and a hint of maxLength(8), and the value is exactly at the limit. With the base class, the same call is made with the same string and the same hint, only from the inherited method. For "PARTNER12", with 9 characters, the limit is exceeded by one both before and after, and whatever validateFromHint does with an overlong value, presumably throwing a RuntimeException as the throws clause suggests, it does in both cases. A null value is likewise passed straight on, with no handling of its own before or after.

Callers probably create these validators with new or through a no-argument constructor, and that has to keep working. None of the six declares a constructor now, and none will afterwards, so each keeps the implicit public one that comes with a public class. Each is still an ICICSAttributeValidator<String> by inheritance, so it can be assigned to that type as before, and validate and getValuesHint remain public methods that can be called on it directly.

I make ShortAttribute private and abstract. It is a way of arranging this set of validators and not a validator for a partner attribute, so no other class should create one or declare a variable of its type. The nested classes beside it can still extend it, because they share the same enclosing class. The one outward trace is in reflection: the interface is now declared on the parent, so code that reads getInterfaces() on Netname itself would no longer find it there. That would be an unusual way to use a validator, but a search for it is worthwhile.

The comment has to change along with the structure. The sentence naming the six classes now belongs on the base class, where it describes what the code enforces, and it should also say that the length applies to all six alike. Netname then needs no comment of its own, since its declaration shows where its rule comes from.

A test should go through all six validators and pin down the boundary for each: an 8-character value is accepted and a 9-character value is refused. It should create each one with its no-argument constructor and hold it as ICICSAttributeValidator<String>, which covers the way it is probably used. A further case can subclass Netname, override getValuesHint with a longer length and check that validate respects it, because that route out of the group depends on validate continuing to ask for the hint through the method.

@@ -18,9 +18,14 @@
 		"restricted by GSA ADP Schedule Contract with Acme Systems.";
 
 	/**
-	 * Netname, Network, Profile and the three Userdata classes all use a limit of 8 characters.
+	 * Common base of Netname, Network, Profile and the three Userdata classes, which all use a
+	 * limit of 8 characters. The length in getValuesHint applies to the six of them alike. An
+	 * attribute that comes to need a length of its own overrides getValuesHint in its class;
+	 * validate asks for the hint through that method, so the check follows the override.
+	 * Tpname and Xtpname have limits that no other attribute shares, so they do not extend
+	 * this class.
 	 */
-	public static class Netname implements ICICSAttributeValidator<String> {
+	private abstract static class ShortAttribute implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
@@ -30,24 +35,13 @@
 		}
 	}
 
-	public static class Network implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Netname extends ShortAttribute {
 	}
 
-	public static class Profile implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
+	public static class Network extends ShortAttribute {
+	}
 
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Profile extends ShortAttribute {
 	}
 	
 	/**
@@ -63,34 +57,13 @@
 		}
 	}
 	
-	public static class Userdata1 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata1 extends ShortAttribute {
 	}
 
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata2 extends ShortAttribute {
 	}
 
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata3 extends ShortAttribute {
 	}
 	
 	/**
